When a device-authenticator screen's view is torn down while its fragment stays alive, the controller's state is lost. This happens, for example, when another screen is pushed onto the back stack. Coming back builds a fresh controller with no saved state, so the user is thrown back to the start of the flow, such as the first page. Only a full save and restore of the fragment carries the state over today.

The screen should resume where it was when its view comes back from the back stack. That state must also survive if the fragment is saved while it has no view.

Today the host builds a new controller in onViewCreated by calling createController with the savedInstanceState it receives and the container id. The controller's own entries reach that bundle only through onSaveInstanceState, which calls controller.onSaveState(outState) after super. The comment there promises that these entries come back in the savedInstanceState later given to createController. That promise holds only when the fragment itself is saved and recreated, as in a configuration change or process death.

The gap is the plain back-stack case. When another fragment replaces this one with addToBackStack, the fragment gets onStop and onDestroyView but is not destroyed, and onSaveInstanceState is not called for it. When the user comes back, onCreateView and onViewCreated run again on the same instance, and savedInstanceState is null. onViewCreated then calls createController(null, id) and assigns a brand new controller to the controller field. Whatever the previous controller held is dropped, and the screen starts over.

Take a concrete case. The controller is on its second page when the user opens another screen and returns. Under the present lines, the call is createController(null, container.getId()). The controller has nothing to restore from, so it shows its first page. What I want is for that call to receive a bundle holding exactly what the previous controller's onSaveState wrote, so it reopens on the second page.

The cleanest place to capture that state is onDestroyView. That is the last moment the old controller is bound to a live view, and it is exactly the moment the fragment may outlive its view. There I ask the controller to save into a fresh Bundle kept in a private field, viewState. Then I clear controller and container, so the fragment no longer holds on to a controller and a FrameLayout tied to a dead view. I do this before super.onDestroyView(), while the view hierarchy is still intact, in case a controller's onSaveState looks at its pages.

In onViewCreated the choice becomes simple. If savedInstanceState is not null, the fragment came back from a real restore and that bundle wins. Otherwise the stashed viewState is used. Either way viewState is cleared right after, so a later view never picks up stale entries. In the restore case viewState is already null, because a recreated fragment instance starts with no fields set.

One more path has to hold. A fragment on the back stack can still be asked to save its state, for example when the activity goes to the background and the process may be killed. At that point its view is gone. With my change the controller is null there, so the existing branch in onSaveInstanceState would write nothing. I add an else branch that copies viewState into outState with putAll. That way the entries survive process death and come back through savedInstanceState to createController. The existing comment about running after super stays true.

There are alternatives the code hints at. I could keep the old controller across views instead of rebuilding it, but the header says a new controller is made each time the view is created. Subclasses pass the container id into controller constructors that likely bind to the current view, so reusing one across views would probably break them. I could also leave the controller field set after onDestroyView and save from it lazily in onViewCreated. That keeps a controller bound to a dead container alive, and the forward in onSaveInstanceState would call into it. Snapshotting once and nulling the field matches the header's rule that controller is null until onViewCreated has run, which every forward already checks.

The ordering matters. In a configuration change, onSaveInstanceState may run before onDestroyView while the controller is still alive, so the controller writes directly into outState as before. onDestroyView then stashes a copy that dies with the instance, which is harmless. On the back stack, onStop runs first, which already forwards onControllerStop, then onDestroyView takes the snapshot. onStart and onResume do not run again until after onViewCreated has built the new controller, and the null checks there stay as they are.

A caller will notice one difference: between onDestroyView and the next onViewCreated, controller and getController() now return null. Before, they returned the stale controller. Subclasses that override getController to return something else, or expose their own controller accessor, probably read it through this field. Their use during that window still has to be checked, though such calls on a fragment without a view are unlikely to be meaningful. The back-press callback is registered against getViewLifecycleOwner, so it is removed with the view and is unaffected. The header comment needs a sentence describing the new behaviour.

A test should push another fragment over a host whose controller has advanced, then pop back. It should assert that createController received a non-null bundle equal to what onSaveState wrote. A second test should destroy the view, call onSaveInstanceState with the view gone, and check that outState holds those same entries. A third should confirm that a real savedInstanceState still takes precedence, and that a second view creation without any intervening save gets null rather than reused old state.

@@ -3,7 +3,9 @@
  * onViewCreated hands that id to createController so the controller can place its pages there. A
  * new controller is made each time the view is created. It then receives this fragment's back key
  * and its start, resume, stop and save-state calls. Until onViewCreated has run, controller is
- * null, so each forward checks it first.
+ * null, so each forward checks it first. When the view is destroyed while the fragment lives on
+ * (for example on the back stack), the controller's saved state is kept and handed to the next
+ * controller, and controller is null again until the view comes back.
  */
 package zenralio.activity.lorvavia;
 
@@ -28,6 +30,13 @@
     public C controller;
     public FrameLayout container;
 
+    /**
+     * State the last controller saved when its view was destroyed while this fragment stayed
+     * alive. It seeds the controller made for the next view, and is written out if the fragment
+     * is saved in the meantime.
+     */
+    private Bundle viewState;
+
     public abstract C createController(Bundle savedInstanceState, int containerViewId);
 
     public C getController() {
@@ -44,7 +53,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        controller = createController(savedInstanceState, container.getId());
+        // A view rebuilt from the back stack gets no savedInstanceState, so the state kept in
+        // onDestroyView stands in for it there.
+        Bundle state = savedInstanceState != null ? savedInstanceState : viewState;
+        viewState = null;
+        controller = createController(state, container.getId());
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -88,12 +101,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (controller != null) {
+            // The fragment may outlive its view; keep what the controller would save so the
+            // controller made for the next view starts from it instead of from nothing.
+            viewState = new Bundle();
+            controller.onSaveState(viewState);
+            controller = null;
+        }
+        container = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Runs after super so the controller's entries join the fragment's saved state; they come
         // back in the savedInstanceState later given to createController.
         if (controller != null) {
             controller.onSaveState(outState);
+        } else if (viewState != null) {
+            // No view at the moment: pass on what the last controller left behind.
+            outState.putAll(viewState);
         }
     }
 }
